When a city search request fails, the search screen says nothing. The results or message of an earlier keyword stay visible, so the user cannot tell that the current keyword was never answered. A failed search should hide the earlier results and show a short Chinese message that the user can tap to search again with the text now in the field. While that new search runs, the message should say so and ignore taps. A reply, good or bad, should no longer change the screen once a newer search has started, the field's emptying has been handled, or the view is gone.

The request in onRealTimeSearchHandler has two callbacks, and only one of them does anything. onRequestSuccess either shows the not-found text in tvException or refills listDistrictVo and shows nsvNormal. onRequestFail has an empty body, and the comment above it says openly that failures are ignored and that the last shown results or message stay on screen. So the silence is a choice in this code and not an accident in the request layer.

That choice is poor on a screen that searches while the user types. Suppose the keyword "bei" has been answered and its cities are listed, and the request for "beijing" then fails. Under the present lines tvException and nsvNormal are both left alone, so the list for "bei" sits under a field that reads "beijing". If the earlier answer was empty, the not-found text stays instead, and that reads as a statement about a keyword that the server never answered.

I want the failure to take the same place as the not-found text. tvException already serves as the line of text that replaces the list, so a failure text there needs no new view and no layout change. A toast would be shorter to write, but it would disappear and leave the outdated list behind, and it would offer nothing to tap.

The retry should call onRealTimeSearchHandler and not replay a stored keyword. The user may have changed the text since the failure, and the useful search is the one for what the field holds at the moment of the tap. It also keeps a single path for sending requests, so typing, the keyboard's search action and the tap all behave alike.

Once failures are drawn, the order of replies matters more than before. Today a late failure is harmless because it does nothing. With a visible message, a late failure for "bei" could wipe a correct list for "beijing". Late successes already have this problem, because onRequestSuccess draws whatever arrives without asking which search it belongs to. I cannot add the first behaviour responsibly without settling the second.

A counter is enough for that. I increment searchSerial just before each request, and the reply compares the value it captured with the current one. If "bei" captures 2 and "beijing" captures 3, a failure for "bei" that arrives last compares 2 with 3 and is dropped, and the same holds for a late list. Under the present lines that late list would replace the entries for "beijing".

I considered comparing keywords instead of numbers. It fails when the same keyword is sent twice, for instance by pressing the search action after typing has already triggered the request: both replies would count as current, and a late failure of the first could cover the good answer of the second. Cancelling the older request would be another route, but I would have to check what QueryCityTipsRequest offers for that, and a cancelled request might well report itself as a failure anyway.

Emptying the field has to count as overtaking too. The empty branch hides both tvException and nsvNormal, but a request that is still running can bring either of them back afterwards. If "bei" was sent with serial 2 and the field is then emptied, the present code shows the list for "bei" under an empty field when the reply comes. With the increment in the empty branch the current serial is 3, so the reply is ignored and the screen stays blank. Because text changes are debounced, a reply that lands before that branch runs is still drawn for a moment and then hidden, which I accept.

The message needs two states. After a failure it invites a tap, and once the next search starts it should say that a search is running and stop accepting taps, or an impatient user would send one request per tap. I keep searchFailed for this: if it is set when a search starts, the text changes at once. A newly typed keyword gets the same treatment, so the failure text does not linger over a search that is already under way. When no failure is showing, the previous results stay until the reply arrives, exactly as they do now.

The not-found text must not become a button. setOnClickListener makes a view clickable, so I switch isClickable off right after registering the listener, and the helper that shows the text sets it each time from its retryable argument. Not-found and searching both pass false, and only the failure passes true. This also keeps accessibility services from presenting the not-found line as something to activate.

Showing text in tvException now happens in three situations, so one small helper sets the text, the clickable state, the flag and both visibilities together. A second helper hides the text and clears the flag, and it serves the empty branch and the branch with results. Without them the flag could easily drift away from what is on screen. The not-found wording stays as it is, and that branch still leaves the old entries in listDistrictVo.

onDestroyView needs attention as well. It disposes the text subscription, but that does nothing for a request already sent. The failure callback has touched no view so far, and from now on it writes to viewDataBinding, so a reply after teardown has to be ignored. Incrementing the serial there does it for successes too. I also clear searchFailed, so that a re-created view does not open its first search with a text that refers to an old failure.

One corner remains. The handler has an early return before the request, and the serial is taken after it, so a call that sends nothing neither overtakes a running search nor alters the message. That is the right order, because dropping a reply is only justified when another one is due or the screen has been cleared. Opening the screen is unaffected: CitySelectFragment moves on through FragType.CitySearchFragment, FragmentManager builds the fragment with no arguments, and nothing here changes that. The file's header describes the reply handling, so it has to mention the failure text and the dropped replies.

A test should drive the callbacks in a chosen order. One case fails the only request and expects the failure text, a hidden list and a clickable tvException; tapping it should give the searching text, no longer clickable, and exactly one further request. Another sends two keywords, answers the second, then fails the first, and expects the second list to remain. Two more deliver a reply after the field has been emptied and after onDestroyView, and expect no change. Finally, an empty answer should still show the not-found text and must not react to a tap.

@@ -1,8 +1,10 @@
 /*
  * Searches cities by a keyword typed into the toolbar field and lists the matches. Text changes
  * are debounced and observed on the main thread. Empty text hides the results, while other text
- * starts a QueryCityTipsRequest whose reply refills the list behind the adapter. Tapping a result
- * posts the DistrictVo on EventBus under a tag and hides the keyboard. onInitHandler must run
+ * starts a QueryCityTipsRequest whose reply refills the list behind the adapter. A failed request
+ * shows a text that repeats the search when tapped, and a reply that a newer search or an emptied
+ * field has overtaken is dropped. Tapping a result posts the DistrictVo on EventBus under a tag
+ * and hides the keyboard. onInitHandler must run
  * before onEventListenerHandler, since the latter dereferences the search field with !!, and the
  * subscription is disposed in onDestroyView.
  */
@@ -47,6 +49,17 @@
     private var searchDisposable: Disposable? = null
 
     /**
+     * Number of the latest search. Each request remembers the value it was sent with, and its reply
+     * is dropped once the two differ.
+     */
+    private var searchSerial = 0
+
+    /**
+     * True while tvException shows the failure text, which can be tapped to search again.
+     */
+    private var searchFailed = false
+
+    /**
      * Scoped to the activity, so the instance is shared with other fragments of the same activity.
      */
     private val districtViewModel: DistrictViewModel by activityViewModels()
@@ -103,8 +116,11 @@
                 when{
                     // Hides the results but leaves listDistrictVo unchanged.
                     it.isNullOrEmpty() -> {
+                        // A request still running must not bring its reply back under an empty
+                        // field.
+                        searchSerial++
                         layout_toolbar_clear?.visibility = View.GONE
-                        viewDataBinding.tvException.visibility = View.GONE
+                        hideSearchTip()
                         viewDataBinding.nsvNormal.visibility = View.GONE
                     }
                     else -> {
@@ -128,6 +144,13 @@
             // debounce.
             et_toolbar_search?.setText("")
         }
+
+        // Searches for what the field holds at the time of the tap, not for the keyword that failed.
+        viewDataBinding.tvException.setOnClickListener {
+            onRealTimeSearchHandler()
+        }
+        // setOnClickListener makes the view clickable; only the failure text should be.
+        viewDataBinding.tvException.isClickable = false
 
         tv_toolbar_cancel?.setOnClickListener {
             onToolbarBackEvent()
@@ -152,21 +175,31 @@
             return
         }
 
+        // From here on, replies of all earlier searches are outdated.
+        searchSerial++
+        val serial = searchSerial
+
+        if(searchFailed){
+            // The failure text gives way at once, so a second tap cannot send another request.
+            showSearchTip("正在查询,请稍候", false)
+        }
+
         QueryCityTipsRequest(this)
             .setTag(9900, keyword)
             .onDialogEnable(false)
             .sendReq {
                 onRequestSuccess { responseDistrictVo ->
                     when {
+                        // Overtaken by a newer search, an emptied field or onDestroyView.
+                        serial != searchSerial -> {
+                        }
                         // A null or empty reply shows the not-found text and hides the list view,
                         // leaving the old entries in listDistrictVo.
                         responseDistrictVo.isNullOrEmpty() -> {
-                            viewDataBinding.tvException.visibility = View.VISIBLE
-                            viewDataBinding.nsvNormal.visibility = View.GONE
-                            viewDataBinding.tvException.text = "抱歉,没有找到该城市"
+                            showSearchTip("抱歉,没有找到该城市", false)
                         }
                         else -> {
-                            viewDataBinding.tvException.visibility = View.GONE
+                            hideSearchTip()
                             viewDataBinding.nsvNormal.visibility = View.VISIBLE
 
                             listDistrictVo.clear()
@@ -175,9 +208,32 @@
                         }
                     }
                 }
-                // Failures are ignored, so the last shown results or message stay on screen.
-                onRequestFail { _, _ -> }
+                // Hides the results of an earlier keyword, since they do not answer this one.
+                onRequestFail { _, _ ->
+                    if(serial == searchSerial){
+                        showSearchTip("查询失败,点击重试", true)
+                    }
+                }
             }
+    }
+
+    /**
+     * Shows a line of text in place of the result list. Only a retryable text reacts to taps.
+     */
+    private fun showSearchTip(tip: String, retryable: Boolean){
+        searchFailed = retryable
+        viewDataBinding.tvException.text = tip
+        viewDataBinding.tvException.isClickable = retryable
+        viewDataBinding.tvException.visibility = View.VISIBLE
+        viewDataBinding.nsvNormal.visibility = View.GONE
+    }
+
+    /**
+     * Hides the text only; whether the result list shows is up to the caller.
+     */
+    private fun hideSearchTip(){
+        searchFailed = false
+        viewDataBinding.tvException.visibility = View.GONE
     }
 
     override fun onToolbarBackEvent() {
@@ -192,6 +248,9 @@
         // after the view is torn down.
         searchDisposable?.dispose()
         searchDisposable = null
+        // Disposing does not stop a request already sent, so its reply is made outdated instead.
+        searchSerial++
+        searchFailed = false
         super.onDestroyView()
     }
 
